Any header that a request already has when it reaches AuthInterceptor is lost. The interceptor sends only its own set of session headers plus Authorization, so an Accept or If-None-Match header chosen for a single call never reaches the server, and nothing signals the loss. Requests should keep their own headers and gain the session and Authorization headers on top. Where a request already has a header under one of the interceptor's names, the interceptor's value should win and be sent only once. The session headers, their values and the not-logged-in errors should stay as they are.

The loss comes from how intercept assembles its result. It creates requestBuilder with original.newBuilder(), which starts with a copy of the request's headers. It then fills a second, empty Headers.Builder called authBuilder, and finally calls requestBuilder.headers(authHeaders). In OkHttp that call replaces the builder's whole header set instead of merging into it, so everything copied from the original request is thrown away just before the request is built.

For a call that needs nothing beyond the session values this is harmless, which is probably why it has stayed. It becomes a trap as soon as an endpoint needs an Accept value, a conditional header or anything else of its own. The code that sets such a header compiles and runs, and the header simply does not arrive. Headers set by an interceptor that runs earlier in the chain are dropped in the same way.

The remedy is to stop using the second builder. requestBuilder already holds the request's headers, so I can set each session header directly on it and never call headers(). I considered keeping authBuilder and copying the original headers into it first, but that would rebuild by hand what newBuilder() has already done, and it would need its own rule for names that occur on both sides.

That rule matters, and it decides which builder method I use. Request.Builder.addHeader would append, so a request that already had a transactionId would go out with two of them. Request.Builder.header removes existing values of the name and then sets the new one, which means the interceptor's value always wins and is sent once. OkHttp compares header names without regard to case, so an authorization header in lower case is replaced as well.

Take a request that arrives with Accept: application/json and transactionId: abc. Under the present lines, authBuilder never sees either of them, so the request leaves with a fresh UUID as transactionId and no Accept from the caller. Under the new lines Accept: application/json is still there, and transactionId holds only the fresh UUID, because header() has replaced abc. A request that arrives with no headers at all leaves with the same names and values as it does now, in the same order.

Since every header line changes anyway, I also split the method by what it does. intercept keeps the outline: make the builder, add the session headers, add the Authorization header, proceed. The session values move into addSessionHeaders, and the vault reads and the signature move into addAuthorizationHeader. Both take the builder and set headers on it. I prefer that to having the second one return the signature, because signature then still goes straight into an OkHttp header call, as it does today, and no new return type has to be chosen for it.

The failure behaviour has to survive the split. addSessionHeaders runs first and reads its values in the present order, so a missing session id still throws the [getSessionId] IllegalStateException, and a missing member number still throws the [getMemberId] one. Both happen before the vault is opened and before chain.proceed is called. The constructor does not change, so Dependencies.kt, which builds the interceptor with AuthInterceptor(sessionRepo), needs no adjustment. The comment at the top of the file says that the headers are replaced, which would become false, so it has to describe the new rule. The Headers import has no use left and goes.

One consequence deserves a check before release: headers that callers already set, and that have been silently dropped until now, will start to reach the server. That is the purpose of the work, but a stale one could surprise someone. Accept-Encoding is the clearest case, because OkHttp leaves decompression to the caller when the request sets that header itself. I would search the service's calls and the earlier interceptors for explicit headers. The Authorization value should not be affected, since the file comment describes it as built from vault values and the session's OAuth token and token secret, not from headers.

Tests should use a fake chain that captures the request passed to proceed. One case sends an Accept header and expects it to survive next to the session headers. Another presets transactionId and Authorization, and expects exactly one value for each, neither of them the preset one. A third leaves the session id null and expects the IllegalStateException, with proceed never called.

@@ -1,7 +1,8 @@
 /*
- * Signs requests for the pelnovia service by replacing each request's headers with a set taken
+ * Signs requests for the pelnovia service by adding to each request's own headers a set taken
  * from the logged-in session, plus an Authorization value built from two values decrypted from a
- * secure vault and the session's OAuth token and token secret. It throws IllegalStateException
+ * secure vault and the session's OAuth token and token secret. A header set here replaces any
+ * value the request already has under the same name. It throws IllegalStateException
  * when the session id or member number is missing, so it works only after login.
  */
 package app.pelnovia
@@ -13,7 +14,6 @@
 import app.banking.AppNames
 import vault.CacheCleaner
 import auth.AuthorizationHeaderGenerator
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,29 +22,47 @@
 class AuthInterceptor(private val sessionRepo: AccountQueries) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // The builder starts with the request's own headers, so those under other names are kept.
         val requestBuilder: Request.Builder = original.newBuilder()
 
         // Request customization: add request headers
-        val authBuilder: Headers.Builder = Headers.Builder()
-        authBuilder.add("institutionId", AccountQueries.getFiid().orEmpty())
+        addSessionHeaders(requestBuilder)
+        addAuthorizationHeader(requestBuilder)
+
+        val request: Request = requestBuilder.build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Sets the headers that identify the session, the user and the device. They are set with
+     * header() and not addHeader(), so a name the request already has is replaced, not repeated.
+     */
+    private fun addSessionHeaders(requestBuilder: Request.Builder) {
+        requestBuilder.header("institutionId", AccountQueries.getFiid().orEmpty())
         // The session's pendingRequest value is sent as the session id; when it is null the
         // request is aborted before it is sent.
-        authBuilder.add(
+        requestBuilder.header(
             "sessionId",
             SessionManager.getInstance().pendingRequest
                 ?: throw IllegalStateException("[getSessionId] should only be accessed from a logged in context.")
         )
-        authBuilder.add("institutionUserId", AccountQueries.getCurrentUserId())
-        authBuilder.add("userAgent", Utils.buildUserAgent(AppConstants.AppType.MOBILE))
-        authBuilder.add("originatingIp", Utils.getLocalIpAddress() ?: "")
-        authBuilder.add("offeringId", AppNames.getAppId())
+        requestBuilder.header("institutionUserId", AccountQueries.getCurrentUserId())
+        requestBuilder.header("userAgent", Utils.buildUserAgent(AppConstants.AppType.MOBILE))
+        requestBuilder.header("originatingIp", Utils.getLocalIpAddress() ?: "")
+        requestBuilder.header("offeringId", AppNames.getAppId())
         // A fresh UUID per request, so each call carries its own transaction id.
-        authBuilder.add("transactionId", Utils.getUUID())
-        authBuilder.add(
+        requestBuilder.header("transactionId", Utils.getUUID())
+        requestBuilder.header(
             "member",
             SessionManager.getInstance().flags["di_member_number"]
                 ?: throw IllegalStateException("[getMemberId] should only be accessed from a logged in context.")
         )
+    }
+
+    /**
+     * Generates the signature and sets it as the request's only Authorization header.
+     */
+    private fun addAuthorizationHeader(requestBuilder: Request.Builder) {
         // The vault is selected by the pending user id, and the two values decrypted from it
         // become the first two inputs to the signature.
         val secureVault = CacheCleaner.getSecureVault(SessionManager.getInstance().pendingUserId)
@@ -68,11 +86,6 @@
             ),
             0
         )
-        authBuilder.add("Authorization", signature)
-        val authHeaders: Headers = authBuilder.build()
-        requestBuilder.headers(authHeaders)
-
-        val request: Request = requestBuilder.build()
-        return chain.proceed(request)
+        requestBuilder.header("Authorization", signature)
     }
 }
